When an entry in the allowed or denied pattern list is not a valid regular expression, the warning repeats the entry but never passes on why the parser rejected it. Administrators are left to find the mistake themselves. Both warnings should also give the parser's reason and, where known, roughly where in the expression the problem lies, on the same line. Bad entries should still be skipped.

Both loops in loadRules compile each entry on its own and catch PatternSyntaxException. The catch block then builds a warning from a start text, the key and an end text, and never touches the exception. That exception already holds a description of the fault and an approximate index, so the useful part of the failure is dropped at the very point where it could be shown. Someone with a long expression learns only which entry is bad and has to work out the rest.

The shortest fix would be to append e.getMessage(), but that text spans several lines: it repeats the expression, which the warning already contains, and may add a caret line under it. In a log with a prefix on each record the caret would probably not line up anyway. I prefer to take getDescription() and getIndex() and form one short parenthesis after the existing text. Both lists need the same wording, so it belongs in one small private method, syntaxErrorReason, instead of being written out in each lambda. The existing start and end texts stay as they are, and the reason simply follows them.

The index needs some care. It is -1 when the parser has no position to offer, and then only the description should appear. It can also equal the length of the expression when something is left unclosed, and pointing at a character that does not exist would confuse people, so that case reads as the end of the expression. Any other index counts from 0, while a person reading a settings file counts from 1, so I add one. The word "near" stays because the parser itself promises only an approximate position.

Take the entry *abc. At present the warning holds the entry between its two fixed texts and nothing more. With the change it also ends in (Dangling meta character '*' near character 1), since the index is 0. For (abc the index is 4 and the length is 4, so the ending is (Unclosed group at the end of the expression). A lone closing parenthesis gives index -1, and the ending is just (Unmatched closing ')'). A valid entry such as abc never reaches the catch and is added to its list as before.

A test should feed one bad and one good entry to each list, then check that the good one is still stored and that the warning contains the description. The three index cases deserve separate checks, because the comparison with the length is the easiest part to get wrong by one. Descriptions come from the Java library and could differ between versions, so the test is better off comparing against the caught exception's own description than a fixed string. It still has to be checked how the end texts finish, so that the parenthesis reads well after them; a space in front of it keeps the two apart in any case.

@@ -390,12 +390,12 @@
 
         // Each entry is compiled on its own, and a PatternSyntaxException is logged and skipped,
         // so one bad expression does not drop the rest. A duplicate entry is compiled and added
-        // twice.
+        // twice. The warning ends with the parser's reason for rejecting the expression.
         PluginSettings.ALLOWED_PATTERNS.getEntries(new Object[allowedReadArgCount]).forEach(key -> {
             try {
                 allowedPatterns.add(Pattern.compile(key));
             } catch (PatternSyntaxException e) {
-                LoggerHolder.warning(invalidAllowedPatternStart(invalidAllowedPatternStartId, invalidAllowedPatternStartKey) + key + invalidAllowedPatternEnd(invalidAllowedPatternEndId & invalidAllowedPatternEndIdMask, invalidAllowedPatternEndKey));
+                LoggerHolder.warning(invalidAllowedPatternStart(invalidAllowedPatternStartId, invalidAllowedPatternStartKey) + key + invalidAllowedPatternEnd(invalidAllowedPatternEndId & invalidAllowedPatternEndIdMask, invalidAllowedPatternEndKey) + syntaxErrorReason(e));
             }
         });
 
@@ -404,7 +404,7 @@
             try {
                 deniedPatterns.add(Pattern.compile(key));
             } catch (PatternSyntaxException e) {
-                LoggerHolder.warning(invalidDeniedPatternStart(invalidDeniedPatternStartId, invalidDeniedPatternStartKey) + key + invalidDeniedPatternEnd(invalidDeniedPatternEndId, invalidDeniedPatternEndKey ^ invalidDeniedPatternEndKeyMask));
+                LoggerHolder.warning(invalidDeniedPatternStart(invalidDeniedPatternStartId, invalidDeniedPatternStartKey) + key + invalidDeniedPatternEnd(invalidDeniedPatternEndId, invalidDeniedPatternEndKey ^ invalidDeniedPatternEndKeyMask) + syntaxErrorReason(e));
             }
         });
 
@@ -433,6 +433,26 @@
             // after the settings were reset.
             LoggerHolder.warning(affixConflictStart(affixConflictStartId, affixConflictStartKey ^ affixConflictStartKeyMask) + suffix + affixConflictMiddle(affixConflictMiddleId, affixConflictMiddleKey ^ affixConflictMiddleKeyMask) + prefix + affixConflictEnd(affixConflictEndId, affixConflictEndKey ^ affixConflictEndKeyMask));
         }
+    }
+
+    /**
+     * Builds the last part of the invalid-pattern warnings: the parser's description of the fault
+     * and, when it reports one, the approximate place in the expression, all on one line.
+     */
+    private static String syntaxErrorReason(PatternSyntaxException e) {
+        int index = e.getIndex();
+        String place;
+        // The index is -1 when the parser has no position, and can reach the length of the
+        // expression when something is left unclosed. Other indexes count from 0 and are shown
+        // counting from 1.
+        if (index < 0) {
+            place = "";
+        } else if (index >= e.getPattern().length()) {
+            place = " at the end of the expression";
+        } else {
+            place = " near character " + (index + 1);
+        }
+        return " (" + e.getDescription() + place + ")";
     }
 
     /**
